Navigating up from a deep link crashes or mixes up arguments when the saved deep-link args list is shorter than the id list. An empty args list throws, and a short one drops the wrong entry. Then it shifts or fails with an index error. Missing entries should mean "no arguments" for that destination.

When the deep-link rebuild runs, the code takes the id array and the optional parcelable args list from the activity's extras. It removes the last id as the target, then removes the last args entry, and later pairs each remaining id with arrayList.get(index). This assumes both lists have exactly the same length. If the args list is present but shorter, three things go wrong. An empty list throws NoSuchElementException before anything is rebuilt. A short list loses an entry that belongs to an earlier destination, not to the leaf. The pairing loop then reaches past the end and throws IndexOutOfBoundsException.

I want the args list to stay aligned by position with the ids. The leaf's entry sits at the same index as the leaf id, so I remove the args entry at that index, and only when the list actually reaches that far. In the pairing loop, an index the args list does not cover gives null, the same value used today when there is no args list at all. I prefer this to rejecting mismatched lists. The id list alone is enough to rebuild the stack, and null arguments are already an accepted input for each builder entry. An empty id array still throws as before, and well-formed equal-length lists behave exactly as today.

Take ids [1,4,9] with args [a,b]. Today intValue is 9 and b is dropped, leaving [a]. Id 1 gets a, and id 4 then fails at get(1). With the new lines, the leaf index is 2 and the list has no entry there, so [a,b] stays. Id 1 gets a and id 4 gets b. With ids [1,4,9] and an empty args list, the present code throws "List is empty."; the new code pairs 1 and 4 with null. With ids [1,4,9] and args [a,b,c], both versions drop c and pair 1 with a and 4 with b.

A test should pin these three cases down: equal lengths, a shorter list, and an empty list. It should also check that an args list longer than the ids keeps its leading entries aligned. The comments about the thrown exception and the pairing need updating to match.

@@ -127,19 +127,18 @@
                     i2++;
                 }
                 arrayList = bundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // An empty id array throws NoSuchElementException, as does a present but empty
-                // args list.
+                // An empty id array throws NoSuchElementException. The args list may be shorter
+                // than the ids; missing entries stand for no arguments.
                 if (arrayList2.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
-                // The last id becomes the target, and the last args entry is dropped so both lists
-                // stay aligned; e.g. ids [1,4,9] leave [1,4] with intValue 9.
-                int intValue = ((Number) arrayList2.remove(CollectionsKt.getLastIndex(arrayList2))).intValue();
-                if (arrayList != null) {
-                    if (arrayList.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+                // The last id becomes the target, and the args entry at the same position, if
+                // present, is dropped so both lists stay aligned; e.g. ids [1,4,9] leave [1,4]
+                // with intValue 9.
+                int leafIndex = CollectionsKt.getLastIndex(arrayList2);
+                int intValue = ((Number) arrayList2.remove(leafIndex)).intValue();
+                if (arrayList != null && leafIndex < arrayList.size()) {
+                    arrayList.remove(leafIndex);
                 }
                 // With only one id there is no earlier entry to rebuild, so nothing happens.
                 if (!arrayList2.isEmpty()) {
@@ -166,8 +165,8 @@
                         for (Object item : arrayList2) {
                             int destinationId = ((Number) item).intValue();
                             // Each remaining id is paired with the args entry at the same index,
-                            // or with null when there is no args list.
-                            Bundle args = arrayList != null ? (Bundle) arrayList.get(index) : null;
+                            // or with null when there is no args list or it has no entry there.
+                            Bundle args = arrayList != null && index < arrayList.size() ? (Bundle) arrayList.get(index) : null;
                             builder.d.add(new r_2.a_2(destinationId, args));
                             if (builder.c != null) {
                                 builder.c();
